Most rules in this test are checked at a single point. Only string 8 is checked for fitting the screen, while every string is drawn there. Coins are counted up to the first bonus life only, so a counter that fails to restart after the tenth coin would pass. The weapon is never fired until it is empty, and never fired while switched off. The jump is only checked where it lands. The stage's random parts are never shown to vary. Punches are only tried at low health. Extend the cases so each rule is held across its range.

This test plays the rules of the game on the shipped data, but nearly every rule is pinned at one sample point. Each gap lets a plausible bug slip through. My aim is to keep every current assertion and widen each test so the rule it names is checked the way its comment states it.

The string test shows the gap most clearly. Its comment says each wrapped line must be narrower than the 176-pixel screen, but it only checks string 8. That is a property of the wrapping, not of one sentence. A long string elsewhere, or one whose final word lands past the edge, would never be caught. The test already establishes that an unknown id, 1000, gives an empty string. So I can walk every id from 0 up to 1000, skip the empty ones, and hold every line of every real string under 176 pixels with the default font. The assertion message carries the id and the line, so a failure names the culprit. To stop the loop from passing on an empty table, I count the strings found and require at least two, because ids 8 and 38 are known to exist. I call `Phone.toMenu()` first, as the existing string test does. I keep this as a separate test so the existing string-8 test stays as it is.

In the stage-one test, 40 loads already show that the run has both lengths, 5 and 6. The comment describes the middle cells as "0 or 2", yet nothing shows that both values ever appear. A generator that always wrote 0 there would pass. I collect every value seen at positions 1 to n − 4 across the 40 loads and require that both 0 and 2 turn up. For n = 5 that is only position 1. For n = 6 it is positions 1 and 2, which matches the comment's layout [0, 0 or 2, 0 or 2, 1, 2, 0]. Forty loads give at least forty draws, so a fair random choice misses one value only with negligible chance. The set holds `Byte` because the layout is a byte array, and the check compares against `(byte) 0` and `(byte) 2`.

The jump test only checks the landing, at x 28 and y 94 after five frames, with state 0 and three lives. A player teleported straight to x 28 would pass just as well, and so would a jump that never leaves state 0. The assertion that the state ends at 0 does not show it is nonzero while airborne. I split the five frames into one and then four, which keeps the total and the comment's "in five frames" true. After the first frame I require a nonzero state, x strictly between 0 and 28, and still three lives, since the player is over the hole at that moment. Today the test goes from x 0 straight to asserting 28. Afterwards it also asserts, for example, that one frame in the state is not 0 and x lies in 1..27.

I keep the first split short on purpose. The weapon test shows that `tap` itself advances play, because ammo has already dropped to 2 right after tapping FIRE. So "one frame" after the tap is really at least two frames into the jump. A longer split could land before I look.

The hole test ends once the player has lost one life and the enemy has scored a tenth of its max health. The `counted` flag exists so an enemy scores once, but nothing checks that the score stays put. I run 20 more frames and require the same score and still 2 lives. The player has been put back on a type 0 cell, so it should not fall again. This pins down both the single count and the respawn onto firm ground.

The coin test stops at exactly ten coins. A counter that gave a life at the tenth coin but never reset, or reset to 1 instead of 0, would still pass. I run the loop to twenty coins. Before each coin the lives must be 3 + (coin − 1) / 10, which gives 3 for coins 1 to 10 and 4 for coins 11 to 20. After each coin, `coinCount` must equal coin % 10. Two worked values: after coin 9, `coinCount` is 9 and lives is 3; after coin 11, `coinCount` is 1 and lives is 4. At the end, lives is 5 and `coinCount` is 0.

The health pickup later in the same test now runs after 200 points rather than 100. Its assertion that type 0 adds no score therefore changes from 110 to 210. That is the same rule under a different prior score, so it is not a loosened check. I also assert lives is still 5 afterwards, so a health pickup cannot be mistaken for a life.

The weapon test picks up 3 shots and fires once. I add two things. First, while key 7 has the weapon switched off, FIRE must spend no shot: ammo stays 3 and the weapon stays off. I wait 15 frames after that press, the same recovery the punch test uses, so the next key 7 is not swallowed by a punch still in progress. The existing toggle-back assertion then runs unchanged.

Second, after the one shot that hits the enemy, I fire three more times with four frames between each. The first two empty the weapon and the third finds it empty. Ammo must end at 0, not −1. I do not assert what the armed flag becomes when empty, because the tests say nothing of that and I do not want to invent a rule.

The punch test starts at 100 health, where one hit costs a life. It never shows that a hit at full health only costs health, which is the other half of "health, then lives". Before the existing setup I stage one punch against a fresh player, using the same enemy state 5, ticks 0 and three frames that the test already uses. Lives must stay 3 and health must drop below 1000. The coin test shows 3 lives at the start, and the pickup and respawn rules show 1000 is the ceiling, so "below 1000" holds whatever the exact damage is. I do not assert a specific damage value, because nothing here fixes it.

Then `enemyAt(14)` puts the enemy back at its place and the original 100-health sequence runs as before. Calling `enemyAt(14)` twice in one test is already done further down, so repositioning is safe. Health is set back to 100 explicitly, so the first hit cannot leak into the life-loss check.

I considered adding more decoded cells to the cell test, but its worked examples are the only figures shown. I would have to guess a formula to add a fourth, so I leave it. I also leave the enemy-spawn test and the dropped-weapon test alone. Their single rules are already stated fully by their assertions.

Every new call is one the file already makes in the same way: `Phone` taps, frames and `enemyAt`, the game's public arrays, `getString` and `Font.getDefaultFont().stringWidth`. No import changes. `HashSet`, `Set` and `Font` are already imported. No existing assertion is dropped. Only the 110 becomes 210, the final 4 lives becomes 5 and the in-loop 3 lives becomes 3 + (coin − 1) / 10, to follow the extra ten coins.

@@ -29,9 +29,29 @@
 	}
 
 	@Test
+	public void everyStringIsWrappedToTheScreen() {
+		Phone.toMenu();
+		// Wrapping is a rule for every string, not just string 8. Every id up to the unknown
+		// one at 1000 that gives text must keep each of its lines narrower than the screen.
+		Font font = Font.getDefaultFont();
+		int found = 0;
+		for (int id = 0; id < 1000; id++) {
+			String text = DerSchuhDesManitu.getString(id);
+			if (text.length() == 0)
+				continue;
+			found++;
+			for (String line : text.split("\n"))
+				assertTrue(id + ": " + line, font.stringWidth(line) < 176);
+		}
+		// Strings 8 and 38 at least are known, so the loop cannot pass on an empty table.
+		assertTrue(found >= 2);
+	}
+
+	@Test
 	public void stageOneIsBuiltFromItsRunRandomPartsAndBonusStage() {
 		DerSchuhDesManitu game = Phone.inGame().game;
 		Set<Integer> lengths = new HashSet<Integer>();
+		Set<Byte> randomParts = new HashSet<Byte>();
 		// The run is random, so 40 loads should see both lengths. For n = 6 the layout is [0, 0 or
 		// 2, 0 or 2, 1, 2, 0], and the bonus stage is part 3.
 		for (int i = 0; i < 40; i++) {
@@ -41,8 +61,10 @@
 			int n = layout.length;
 			lengths.add(n);
 			assertEquals(0, layout[0]);
-			for (int k = 1; k < n - 3; k++)
+			for (int k = 1; k < n - 3; k++) {
 				assertTrue(layout[k] == 0 || layout[k] == 2);
+				randomParts.add(layout[k]);
+			}
 			assertEquals("the exit part", 1, layout[n - 3]);
 			assertEquals(2, layout[n - 2]);
 			assertEquals(0, layout[n - 1]);
@@ -50,6 +72,8 @@
 		}
 		assertEquals(2, lengths.size());
 		assertTrue(lengths.contains(5) && lengths.contains(6));
+		// The parts of the run are random too, so 40 loads should see both kinds.
+		assertTrue("random parts", randomParts.contains((byte) 0) && randomParts.contains((byte) 2));
 
 		game.chooseSequence(0);
 		assertEquals(3, game.pathSequence[0]);
@@ -94,6 +118,11 @@
 		assertEquals(0, game.getCellType(0));
 		assertTrue(game.counted[1]);
 		assertEquals(game.enemyMaxHp[1] / 10, game.score);
+		// Once counted, the enemy scores no more, and the player back on firm ground loses no
+		// further life.
+		phone.frames(20);
+		assertEquals(game.enemyMaxHp[1] / 10, game.score);
+		assertEquals(2, game.lives);
 	}
 
 	@Test
@@ -106,7 +135,12 @@
 		// Key 3 jumps right from x 0 to 28 in five frames, landing on the same y with no life
 		// lost.
 		phone.tap('3');
-		phone.frames(5);
+		// Early on, the player is in the air over the hole, part of the way across.
+		phone.frames(1);
+		assertTrue("in the air", game.enemyState[0] != 0);
+		assertTrue(game.enemyX[0] > 0 && game.enemyX[0] < 28);
+		assertEquals(3, game.lives);
+		phone.frames(4);
 		assertEquals(28, game.enemyX[0]);
 		assertEquals(94, game.enemyY[0]);
 		assertEquals(0, game.enemyState[0]);
@@ -143,15 +177,16 @@
 	public void coinsScoreAndEveryTenthGivesALife() {
 		Phone phone = Phone.inGame();
 		DerSchuhDesManitu game = phone.game;
-		for (int coin = 1; coin <= 10; coin++) {
-			assertEquals(3, game.lives);
+		for (int coin = 1; coin <= 20; coin++) {
+			assertEquals(3 + (coin - 1) / 10, game.lives);
 			// A coin of type 2 at the player's feet gives 10 points. The tenth coin adds a life
-			// and sets coinCount back to 0.
+			// and sets coinCount back to 0, so the twentieth adds another.
 			game.addPickup(game.enemyX[0] + 6, game.enemyY[0] + 24, 2, 0);
 			phone.frame();
 			assertEquals(10 * coin, game.score);
-		}
-		assertEquals(4, game.lives);
+			assertEquals(coin % 10, game.coinCount);
+		}
+		assertEquals(5, game.lives);
 		assertEquals(0, game.coinCount);
 
 		game.enemyHp[0] = 300;
@@ -159,7 +194,8 @@
 		game.addPickup(game.enemyX[0] + 6, game.enemyY[0] + 24, 0, 0);
 		phone.frame();
 		assertEquals(1000, game.enemyHp[0]);
-		assertEquals(110, game.score);
+		assertEquals(210, game.score);
+		assertEquals(5, game.lives);
 	}
 
 	@Test
@@ -173,6 +209,11 @@
 		assertTrue(game.enemyArmed[0]);
 		phone.tap('7');
 		assertFalse(game.enemyArmed[0]);
+		// With the weapon switched off, FIRE throws a punch and spends no shot.
+		phone.tap(Phone.FIRE);
+		phone.frames(15);
+		assertEquals(3, game.ammo[0]);
+		assertFalse(game.enemyArmed[0]);
 		phone.tap('7');
 		assertTrue(game.enemyArmed[0]);
 
@@ -182,6 +223,13 @@
 		assertEquals(2, game.ammo[0]);
 		phone.frames(4);
 		assertTrue(game.counted[1]);
+
+		// The last two shots empty the weapon, and firing it empty never takes ammo below zero.
+		for (int shot = 1; shot <= 3; shot++) {
+			phone.tap(Phone.FIRE);
+			phone.frames(4);
+		}
+		assertEquals(0, game.ammo[0]);
 	}
 
 	@Test
@@ -203,6 +251,15 @@
 	public void punchesCostHealthThenLivesThenTheGame() {
 		Phone phone = Phone.inGame();
 		DerSchuhDesManitu game = phone.game;
+		// At full health one hit costs health but no life.
+		phone.enemyAt(14);
+		game.enemyFacingLeft[1] = true;
+		game.enemyState[1] = 5;
+		game.stateTicks[1] = 0;
+		phone.frames(3);
+		assertEquals(3, game.lives);
+		assertTrue(game.enemyHp[0] < 1000);
+
 		game.enemyHp[0] = 100;
 		phone.enemyAt(14);
 		game.enemyFacingLeft[1] = true;
